On listing cards, the checkbox callback reports the position the row had when it was last bound. A row that only shifts because other units come or go is not bound again, so its next toggle can point at the wrong unit or past the end of the list. A toggle should report where the row is now, and a row that is already leaving the list should report nothing. The card and unit row code should also stop relying on one flag being checked twice and matched by casts, so the two kinds cannot drift apart.

The adapter shows one of two row kinds, chosen by useListingCards. That flag is read in onCreateViewHolder to build a ListingCard or a BuildingUnitView, and read again in bindUnit to decide which cast to apply to boundView. The holder declares boundView only as a View, so nothing in the types links the two decisions. The header comment admits this by saying that the two branches must stay in step.

The functional problem is in the card branch of bindUnit. It passes position, the argument of onBindViewHolder, to bindBuildingUnit together with checkBoxListener. The (Boolean, Int) shape of the listener suggests that bindBuildingUnit hands that same Int back when the checkbox is toggled. The number is therefore fixed at bind time, although the row can move afterwards without another bind.

Such moves are normal here, because items are diffed by listingIDSHA and a row rebinds only when its model is no longer equal. When a unit above is removed, the rows below have the same id and equal content. RecyclerView shifts them and does not call onBindViewHolder for them, so the captured position stays at its old value.

Take three cards A, B and C, bound at positions 0, 1 and 2, and then submit a list holding only B and C. C is unchanged, so it slides to position 1 without a rebind. If the user toggles C, the present lines report 2, which is past the end of a two-item list. With the position looked up at the time of the toggle, the callback gets 1, which is where C now sits.

An insertion fails less visibly. If X is submitted in front of A, B and C, then A moves to position 1 but still reports 0, and 0 is now X. A caller that uses the Int as an index into its list, which is probably what BuildingUnitsFragment does, would then select the wrong unit without any error. The new lines report 1 for A.

The click path does not have this fault. Its lambda captures the unit id and the context, not a position, and the id is exactly what the diff uses as identity. A row that moves still shows the same id, so onItemClick stays correct. I keep that capture as it is for both kinds of row.

For the position itself, I wrap checkBoxListener in a lambda owned by the card's holder, which ignores the Int it is given and reads bindingAdapterPosition. I prefer this to layoutPosition, because layoutPosition can lag behind the adapter between a list update and the next layout pass. bindingAdapterPosition is also relative to this adapter if it is ever combined with others. It needs RecyclerView 1.2 or newer, which the project probably has, but that should be checked against the dependency version.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. Passing -1 to a callback that expects an index would be worse than the present fault, so the wrapper drops the toggle in that case. The unit is no longer in the list, so there is no valid position to report. If bindBuildingUnit happens to fire the listener while it sets the checked state, the holder already counts as bound, so the lookup gives the position being bound, just as today.

Another way would be to force a rebind of every card after each submission, but that discards the benefit of diffing and redraws rows that have not changed. I could also wrap the listener inside the existing bindUnit and leave the rest alone. That would cure the stale position, but the wrapper belongs to card rows only, and it would add more card-specific code to a function that already switches on the flag and casts. Moving each kind's binding into its own holder class solves both problems in one place.

So BuildingUnitViewHolder becomes an abstract base with a bind function, and two private subclasses hold a typed ListingCard or BuildingUnitView. onCreateViewHolder is then the only reader of useListingCards, and onBindViewHolder just passes the model and position to whichever holder it receives. The casts go away because each holder already knows its view type. I leave the layout parameters alone, so cards still wrap their content and unit rows keep the 88dp height. The base class keeps its name and its boundView property, in case other code refers to them.

The constructor keeps the same four parameters in the same order, so the fragment, which builds the adapter lazily, compiles unchanged. What differs for it is the meaning of the Int, now the current position, and the absence of a call for a row that has left the list. I state the first point beside the parameter. The header comment also has to change, since its remark about keeping branches in step no longer holds, and the diff callback deserves a note that a pure move causes no rebind. setCheckable still runs on every bind, so a recycled card takes the adapter's checkable value.

A test should submit A, B and C with cards enabled, lay them out, submit B and C, toggle C's checkbox and expect position 1. A second case should insert a unit at the front and expect A to report 1. A third should toggle a card whose item has been removed, before its holder is recycled, and expect no call. For the unit row mode, it is enough to check that rows bind and that a click delivers the id of the unit shown, including after a move.

@@ -1,10 +1,10 @@
 /*
  * Shows building units in a RecyclerView, choosing at construction between listing cards and
- * fixed-height unit rows. The same flag decides both the view built in onCreateViewHolder and the
- * cast made when binding, so the two branches must stay in step. Items arrive through ListAdapter
+ * fixed-height unit rows. The flag is read only in onCreateViewHolder, which picks the view holder
+ * class; each holder knows its own view type and binds itself. Items arrive through ListAdapter
  * submissions and are diffed by listing id, with full equality deciding when a row rebinds. A
  * click on either kind of row calls onItemClick with the row's context and listing id; only the
- * card branch wires the checkbox listener and the checkable flag.
+ * card holder wires the checkbox listener and the checkable flag.
  */
 package com.cydevex.compass.buildings.adapters
 
@@ -23,6 +23,7 @@
 
 internal class BuildingUnitsAdapter(
 	private val useListingCards: Boolean,
+	// The Int is the row's adapter position at the moment of the toggle, not at bind time.
 	private val checkBoxListener: (Boolean, Int) -> Unit,
 	private val onItemClick: (Context, String?) -> Unit,
 	private val checkable: Boolean
@@ -38,8 +39,8 @@
 		return when {
 			// Cards wrap their content height, while unit rows are fixed at the 88dp dimension.
 			useListingCards -> {
-				BuildingUnitViewHolder(
-					boundView = ListingCard(context).apply {
+				ListingCardViewHolder(
+					listingCard = ListingCard(context).apply {
 						layoutParams = ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,8 +49,8 @@
 				)
 			}
 			else -> {
-				BuildingUnitViewHolder(
-					boundView = BuildingUnitView(context).apply {
+				UnitRowViewHolder(
+					buildingUnitView = BuildingUnitView(context).apply {
 						val height = resources.getDimensionPixelSize(R.dimen.dimen_88dp)
 						layoutParams = ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,51 +63,65 @@
 	}
 
 	override fun onBindViewHolder(holder: BuildingUnitViewHolder, position: Int) {
-		holder.bindUnit(position = position)
+		holder.bind(buildingUnitModel = getItem(position), position = position)
 	}
 
-	/**
-	 * Reads the item at the bound position; the click lambdas capture that row's context and id,
-	 * so each rebind replaces them.
-	 */
-	@Suppress("UNUSED")
-	private fun BuildingUnitViewHolder.bindUnit(position: Int) {
-		val buildingUnitModel = getItem(position)
-		val unit = buildingUnitModel.unit
-		val unitId = unit.listingIDSHA
-		val context = boundView.context
+	internal abstract class BuildingUnitViewHolder(val boundView: View) : RecyclerView.ViewHolder(boundView) {
 
-		when {
-			useListingCards -> {
-				boundView.let { listingCard ->
-					(listingCard as ListingCard).bindBuildingUnit(
-						buildingUnitModel,
-						position,
-						checkBoxListener
-					) { onItemClick(context, unitId) }
-					// setCheckable runs on every bind, so a recycled card does not keep the
-					// previous row's setting.
-					listingCard.setCheckable(checkable)
-				}
+		/**
+		 * Shows the given item; the click lambdas capture that row's context and id, so each
+		 * rebind replaces them.
+		 */
+		abstract fun bind(buildingUnitModel: BuildingUnitModel, position: Int)
+	}
+
+	private inner class ListingCardViewHolder(
+		private val listingCard: ListingCard
+	) : BuildingUnitViewHolder(listingCard) {
+
+		// The bind-time position goes stale when the row moves without a rebind, so it is looked
+		// up on each toggle. A row that is leaving the list has no position and reports nothing.
+		private val currentPositionListener: (Boolean, Int) -> Unit = { isChecked, _ ->
+			val currentPosition = bindingAdapterPosition
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				checkBoxListener(isChecked, currentPosition)
 			}
-			else -> {
-				boundView.let { buildingUnitView ->
-					buildingUnitView as BuildingUnitView
-					buildingUnitView.bindListing(
-						listing = unit,
-						onItemClick = { onItemClick(context, unitId) }
-					)
-				}
-			}
+		}
+
+		override fun bind(buildingUnitModel: BuildingUnitModel, position: Int) {
+			val context = listingCard.context
+			val unitId = buildingUnitModel.unit.listingIDSHA
+			listingCard.bindBuildingUnit(
+				buildingUnitModel,
+				position,
+				currentPositionListener
+			) { onItemClick(context, unitId) }
+			// setCheckable runs on every bind, so a recycled card does not keep the
+			// previous row's setting.
+			listingCard.setCheckable(checkable)
 		}
 	}
 
-	internal inner class BuildingUnitViewHolder(val boundView: View) : RecyclerView.ViewHolder(boundView)
+	private inner class UnitRowViewHolder(
+		private val buildingUnitView: BuildingUnitView
+	) : BuildingUnitViewHolder(buildingUnitView) {
+
+		override fun bind(buildingUnitModel: BuildingUnitModel, position: Int) {
+			val context = buildingUnitView.context
+			val unit = buildingUnitModel.unit
+			val unitId = unit.listingIDSHA
+			buildingUnitView.bindListing(
+				listing = unit,
+				onItemClick = { onItemClick(context, unitId) }
+			)
+		}
+	}
 
 	private companion object {
 		val diffCallback = object : DiffUtil.ItemCallback<BuildingUnitModel>() {
 			// Identity is the listing id alone, so toggling isSelected is a content change
-			// that rebinds the same row.
+			// that rebinds the same row. A row that only moves is not rebound, so nothing
+			// captured at bind time may depend on its position.
 			override fun areItemsTheSame(oldItem: BuildingUnitModel, newItem: BuildingUnitModel) =
 				oldItem.unit.listingIDSHA == newItem.unit.listingIDSHA
 
